The check-in and history tests spend much of their time polling. Each `waitFor` condition that counts list rows looks the list up by name again on every poll. The same happens inside each fling, and in the history test the same list is looked up repeatedly across successive waits and flings. The lists never change within a wait, so the repeated searches only slow the suite, and that cost grows with every poll.

I want each list found once for the stretch of a test where it stays on screen, and the polls to read it directly. Every existing check must stay exactly as strict as it is now.

The hot path in this class is the body of the `waitFor` lambdas. `waitFor` most likely re-evaluates its condition repeatedly while it drives the main looper, until the condition holds or it gives up. Most of those conditions call `count("recyclerView")` or `count("insistHistory")`. `count(String)` starts every time with `phone.find(recycler)`. That call probably resolves the resource name to an id and walks the view tree of the top activity, and perhaps of any dialog too, before the adapter is even asked for its size. So a wait that needs k polls does k tree searches to answer a question about one `RecyclerView` that stays the same object the whole time.

The same pattern shows up in `flingToEnd(String)`, which does its own `phone.find` right before flinging. In `historyStopsAtLastPage` the history list is searched for again by every wait, every fling and the final assertion. That makes five separate searches for one list, and each of the two waits repeats its search on every poll. The checks themselves are not wrong; the cost is entirely in locating the view.

The file already shows the cheaper shape. `historyRefreshThatFailsStopsSpinningAndLeavesNoStaleRow` finds the `SwipeRefreshLayout` once, stores it in a local, and waits on `!refresh.isRefreshing()`. The lambda only reads a field of a view it already holds. I want the row counts to work the same way.

The plan is to split `count`. A new `count(RecyclerView)` holds the real logic: the `SwipeMenuRecyclerView` check that counts `getOriginAdapter()` so the load-more footer is left out, or otherwise `getAdapter().getItemCount()`. `count(String)` keeps its name and meaning and just finds the list and passes it on. That keeps one-off counts like `count("share")` and the single `count("recyclerView")` in `emptyRankingLeavesSignOpen` as short as they are today. The adapter is still read on every call, not cached. If a screen swaps its adapter after a load, the count follows the new one exactly as before. Only the view reference is held.

`flingToEnd` takes the list directly instead of a name. It is private and only this class calls it, so changing its parameter breaks nobody. It still flings with a velocity of 20000 and still advances the clock by 3000. That fixed pass matters. After the second fling in `historyStopsAtLastPage`, the test asserts exactly 12 rows with no wait in between. The 3000 is what gives a wrongly triggered extra page time to show up and fail that assertion. Waiting only until the scroll goes idle would be faster, but it would weaken the "loads no more" check, so I leave the pass alone.

In each test, the list is found right after the screen that owns it is up, and the local is used for the rest of that screen's life. In `checkInRanksSignsAndOpensHistory` there are two activities. The first account's check-in screen gets its own local for the single wait before `phone.back()`. The second account's screen gets `ranking`, which serves the initial count, the sign-in wait, the wait after switching to today's range, and the `getChildAt(0)` lookup for the hidden days-kept label. Switching the range with `today_range` probably reloads the adapter's data, not the `RecyclerView` itself, so the held reference stays valid. The layout shows one list whose content changes.

`signingTwiceSignsOnce` restarts the activity through `phone.start(phone.top().getIntent())`. The list from before the restart belongs to the old activity, so the new lookup must come after the restart, and it does. Using the old list would watch a dead screen and could pass or fail for the wrong reason. That is the main trap here: a held view is only valid while its activity is the top one.

`historyRefreshesAndOpensDetail` has the same boundary in the other direction. The history list is found after the click on `toolBarRightBtn` opens `InsistHistoryActivity`. The existing `assertTrue(phone.top() instanceof ...)` right after similar clicks shows the activity starts synchronously, so the view already exists when it is looked up. The history list then serves the first wait and, after `phone.pull()`, the count of 3. After `phone.click("title", 1)` opens the detail screen, a separate `detail` local is found for that screen's `recyclerView`. The wait on `"亲子阅读打卡".equals(phone.text("title"))` stays as it is. That condition reads a row's title, and rows are re-bound or recycled on refresh, so holding a row view there would be incorrect rather than just cheaper.

I also leave the `phone.text("signText")` half of the sign-in wait as it is. I could hold the `TextView`, but `phone.text` may normalise what it returns, or return an empty string for a missing view. Swapping it for `getText().toString()` could quietly change what the wait compares. Cutting the list search out of that condition already halves the lookups of a poll that reaches the count, from two to one, without touching how the text is read.

As a worked example, take the sign-in wait in the ranking test. Today each poll runs `phone.text("signText")`, which is one search, and then, once the text reads "已签到", `count("recyclerView")`, which is a second search. So a poll that reaches the count costs two lookups. With the list held in `ranking`, that poll costs one lookup plus an adapter call. The condition gives the same boolean for the same screen state: the text must be "已签到" and the adapter size must be 2.

In `historyStopsAtLastPage`, today the two waits search on every poll, and the two flings and the final assertion search once each. With `history` found once after the click, that whole sequence does a single search. The assertions read the same: at least 10 rows after the first load, at least 12 after the first fling, exactly 12 after the second, and "没有更多数据了" on screen.

No assertion is dropped, loosened or reordered. Every `==`, `>=` and expected value stays as written, and so do the comments on the footer and on the second fling. The only comment that needs care is the one on `count`: the footer explanation moves with the logic into the overload, and the name-based method's doc still says what it returns. The new overload's doc says why waits should hand it a list they already hold, so the next test written here follows the cheaper shape.

Edge cases come down to lifetime. The only places a held list could go stale are `phone.back()`, `phone.start(...)` and clicks that open a new activity, and each of those gets a fresh lookup after it. `historyRefreshThatFailsStopsSpinningAndLeavesNoStaleRow` stops the server after finding the history list. The later `phone.find("title")` null check still searches the live screen, because it checks that a view is absent, and a held reference cannot answer that.

@@ -67,6 +67,15 @@
     /** The list's entries, without a load-more footer. */
     private int count(String recycler) {
         RecyclerView list = phone.find(recycler);
+        return count(list);
+    }
+
+    /**
+     * The list's entries, without a load-more footer, for a list already found. Waits poll their
+     * condition over and over, so they find the list once up front and count it here rather than
+     * searching the screen for it on every poll. The adapter is still read on each call.
+     */
+    private int count(RecyclerView list) {
         // The SwipeMenuRecyclerView's own adapter holds the footer too, so the wrapped adapter is
         // counted instead.
         return list instanceof SwipeMenuRecyclerView ? ((SwipeMenuRecyclerView) list).getOriginAdapter().getItemCount()
@@ -74,8 +83,7 @@
     }
 
     /** Flings the list to its end, the way a user's swipe asks the list for its next page. */
-    private void flingToEnd(String recycler) {
-        RecyclerView list = phone.find(recycler);
+    private void flingToEnd(RecyclerView list) {
         list.fling(0, 20000);
         phone.pass(3000);
     }
@@ -84,27 +92,29 @@
     public void checkInRanksSignsAndOpensHistory() {
         // A first account signs in 小明, so the second account's ranking already has one entry.
         openInsist("13800000011", "小明").click("signButton");
-        phone.waitFor(() -> count("recyclerView") == 1);
+        RecyclerView firstRanking = phone.find("recyclerView");
+        phone.waitFor(() -> count(firstRanking) == 1);
         phone.back();
 
         openInsist("13800000012", "小红");
+        RecyclerView ranking = phone.find("recyclerView");
         assertEquals("每日阅读打卡", phone.text("title"));
         assertEquals("1", phone.text("joinNumber"));
-        assertEquals(1, count("recyclerView"));
+        assertEquals(1, count(ranking));
         assertEquals("小明", phone.text("childrenName"));
         assertEquals("已坚持1天", phone.text("inisit"));
 
         phone.click("signButton");
-        assertTrue(phone.waitFor(() -> "已签到".equals(phone.text("signText")) && count("recyclerView") == 2));
+        assertTrue(phone.waitFor(() -> "已签到".equals(phone.text("signText")) && count(ranking) == 2));
         assertEquals("签到成功 +1", phone.toast());
         assertEquals("2", phone.text("signNumber"));
         // Once signed, the button stops taking clicks.
         assertFalse(phone.find("signButton").isClickable());
 
         phone.click("today_range");
-        assertTrue(phone.waitFor(() -> count("recyclerView") == 2));
+        assertTrue(phone.waitFor(() -> count(ranking) == 2));
         // Today's ranking hides the days-kept label.
-        assertEquals(View.INVISIBLE, ((RecyclerView) phone.find("recyclerView")).getChildAt(0)
+        assertEquals(View.INVISIBLE, ranking.getChildAt(0)
                 .findViewById(phone.id("inisit")).getVisibility());
 
         phone.click("toolBarRightBtn");
@@ -119,7 +129,9 @@
 
         // Restarting reloads the screen, so the second click must not have added a sign-in.
         phone.start(phone.top().getIntent());
-        assertTrue(phone.waitFor(() -> count("recyclerView") == 1));
+        // The restart brings a new screen, so its list is found only after it.
+        RecyclerView ranking = phone.find("recyclerView");
+        assertTrue(phone.waitFor(() -> count(ranking) == 1));
         assertEquals("1", phone.text("signNumber"));
         assertEquals("已坚持1天", phone.text("inisit"));
         assertEquals("已签到", phone.text("signText"));
@@ -140,18 +152,20 @@
         openInsist("13800000016", "小明").click("signButton");
         phone.waitFor(() -> "已签到".equals(phone.text("signText")));
         phone.click("toolBarRightBtn");
-        assertTrue(phone.waitFor(() -> count("insistHistory") >= 2));
+        RecyclerView history = phone.find("insistHistory");
+        assertTrue(phone.waitFor(() -> count(history) >= 2));
         assertEquals("每日阅读打卡", phone.text("title"));
 
         phone.server.addInsist("21天运动打卡", "2099-01-01", "2099-01-21");
         phone.server.addInsist("亲子阅读打卡", "2018-03-01", "2018-03-21");
         phone.pull();
         assertTrue(phone.waitFor(() -> "亲子阅读打卡".equals(phone.text("title"))));
-        assertEquals(3, count("insistHistory"));
+        assertEquals(3, count(history));
 
         phone.click("title", 1);
         assertTrue(phone.top() instanceof InsistHabitHistoryDetailActivity);
-        assertTrue(phone.waitFor(() -> count("recyclerView") == 1));
+        RecyclerView detail = phone.find("recyclerView");
+        assertTrue(phone.waitFor(() -> count(detail) == 1));
         assertEquals("活动详情", phone.text("toolBarTitle"));
         assertEquals("每日阅读打卡", phone.text("title"));
         assertEquals("1", phone.text("signNumber"));
@@ -168,7 +182,8 @@
     @Test
     public void historyRefreshThatFailsStopsSpinningAndLeavesNoStaleRow() {
         openInsist("13800000020", "小明").click("toolBarRightBtn");
-        assertTrue(phone.waitFor(() -> count("insistHistory") >= 1));
+        RecyclerView history = phone.find("insistHistory");
+        assertTrue(phone.waitFor(() -> count(history) >= 1));
         // With the server gone the refresh fails. The spinner must still stop, and no leftover row
         // may remain.
         phone.server.stop();
@@ -184,13 +199,14 @@
             phone.server.addInsist("第" + i + "期", String.format("2017-%02d-01", i), String.format("2017-%02d-20", i));
         }
         openInsist("13800000017", "小明").click("toolBarRightBtn");
-        assertTrue(phone.waitFor(() -> count("insistHistory") >= 10));
-        flingToEnd("insistHistory");
-        assertTrue(phone.waitFor(() -> count("insistHistory") >= 12));
-        flingToEnd("insistHistory");
+        RecyclerView history = phone.find("insistHistory");
+        assertTrue(phone.waitFor(() -> count(history) >= 10));
+        flingToEnd(history);
+        assertTrue(phone.waitFor(() -> count(history) >= 12));
+        flingToEnd(history);
         // Twelve rows: the ten added plus those the server already lists. The second fling loads
         // no more.
-        assertEquals(12, count("insistHistory"));
+        assertEquals(12, count(history));
         assertTrue(phone.screen().contains("没有更多数据了"));
     }
 
